Someone who looks after several cases cannot easily see where their Text Analytics overlay indexes stand. Whether a rebuild is needed and how far a running build has got are separate questions, asked one case at a time, and "not building" comes back as a bare -1. We want one answer per case: up to date, waiting for a build, or being built. We also want all case ids sorted into those three groups in one call, with empty groups present. Existing calls and implementations must keep working unchanged, and the progress documentation should stop calling a fraction a percentage.

The overlay index of a case is described today by two independent calls. isOverlayIndexBuildNeeded says whether the cache has changed in a way that affects the index, and getOverlayIndexBuildStatus gives a float between 0 and 1 while a build runs, or -1 when none does. Neither gives the answer an administrator actually wants, which is whether a given case needs attention now. That answer only comes from asking both and combining the results, and nothing here says how to combine them.

Combining them has a trap. A case whose index is being rebuilt probably still reports that a rebuild is needed until the build finishes, so a caller who looks only at that flag may start or recommend work already under way. The progress value has its own trap: 0 is a legitimate reading for a build that has just begun, so a test for "greater than zero" wrongly treats that build as absent. The return text adds to the confusion by speaking of a percentage and then giving the range [0,1].

The obvious move is a new method on the interface, but that is the one I want to avoid. CaseManagerImpl implements CaseManager, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the interface to Java 8, and the copyright years suggest that this code probably began on a much older language level. A nested type needs neither: it adds no obligation to implementers and works wherever generics and enums do.

So I put an enum, OverlayIndexState, inside the interface, with UP_TO_DATE, BUILD_NEEDED and BUILDING. Its static of method takes a CaseManager and a case id and returns the state. An enum fits better than a pair of booleans, because two booleans allow four combinations while only three matter here: a running build outranks the question of whether one is needed. Callers can switch on the result, and the precedence is written down once.

The -1 gets a name too, OVERLAY_INDEX_BUILD_NOT_RUNNING, declared as a float constant beside COPYRIGHT. The new code compares against it, and the documentation of getOverlayIndexBuildStatus points to it. The value stays -1, so a caller who compares with the literal is unaffected. An exact comparison is safe, since -1 is exactly representable as a float and is a documented marker, not the outcome of arithmetic. Any other value, 0 included, counts as a running build.

The order of the two questions matters because builds run while callers look. I ask for the progress first. If I asked about the need first, a build could finish between the two calls, and the case would be labelled as waiting although it had just been rebuilt. With progress first, a build that is running at that moment gives BUILDING straight away and the second call is never made. The opposite race remains: a build may start just after the progress check, and the case then reads BUILD_NEEDED for that one call. That answer was true a moment earlier, and the enum's comment says that the state describes the moment of the call.

For the view over all cases I add groupCaseIds, which walks getCaseIds once and returns a map from state to list of ids. I considered a lookup that returns only the ids in one requested state, but a screen showing all three groups would then make three passes, and a case changing state between passes could appear twice or not at all. A single pass puts each returned id in exactly one group. Every state gets a list up front, so a caller can read the BUILD_NEEDED group without a null check even when it is empty. I use an EnumMap so the groups also come out in declaration order, and within a group the ids keep the order getCaseIds gave them.

Take three cases. Case a reports progress 0.4 and a needed rebuild, case b reports -1 and a needed rebuild, and case c reports -1 and no need. Today a caller who asks only isOverlayIndexBuildNeeded gets true, true and false, and cannot tell a from b. With the new type, a is BUILDING, b is BUILD_NEEDED and c is UP_TO_DATE, and groupCaseIds returns three lists holding one id each.

The boundary deserves its own example. If a build has just started and reports 0, getOverlayIndexBuildStatus still returns 0 exactly as before, and the state is BUILDING because 0 differs from the marker. At 1, with the build not yet cleared away, the state is also BUILDING, which agrees with the documented range. With no cases at all, getCaseIds gives an empty list and the result is a map with three empty lists.

Failures need no special treatment. getOverlayIndexBuildStatus declares no checked exception, while the other calls can raise ExtendedException, so both new methods declare it and let it through. A case removed between listing the ids and examining them is the awkward one: what the two calls answer for an id that no longer exists has still to be checked in the implementation. I do not swallow an error there, because a group that silently lacks a case would mislead more than a failed call.

Beyond the new type, the work is mostly documentation. The general comment on the interface mentions the named marker and the new type, isOverlayIndexBuildNeeded states that it does not tell whether a build is already running, and the progress text speaks of a completed fraction. The two collection imports, EnumMap and Map, come from the standard library. No existing method changes its signature.

A test can use a small stub of the interface that returns fixed progress and need values. It should pin that 0, 0.4 and 1 all give BUILDING whatever the need flag says, that -1 gives BUILD_NEEDED or UP_TO_DATE according to the flag, and that the flag is not consulted during a running build. For the grouping it should check that all three keys are present with no cases, that each id lands in one list only, and that an ExtendedException from the stub reaches the caller.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The interface for manipulating Cases.
@@ -25,7 +27,9 @@
 	 * renameCase do nothing for an unknown id, and the two-argument removeCase removes the default
 	 * case when caseId is null. Only the three-argument form with forceRemove set removes a case
 	 * while a build is running. getOverlayIndexBuildStatus returns a fraction in [0,1], not a
-	 * percent, or -1 when no build is running. getCaseIds never returns null but may return an
+	 * percent, or OVERLAY_INDEX_BUILD_NOT_RUNNING (-1) when no build is running. OverlayIndexState
+	 * combines it with isOverlayIndexBuildNeeded, for one case or for all of them. getCaseIds
+	 * never returns null but may return an
 	 * empty list. fetchData returns null when the case or the named data is missing.
 	 */
 	static final String COPYRIGHT =
@@ -36,6 +40,12 @@
         "The source code for this program is not published or otherwise divested of its trade secrets, " +
         "irrespective of what has been deposited with the U.S. Copyright Office.";
 
+	/**
+	 * The value getOverlayIndexBuildStatus returns when no build is running. Note that 0 is
+	 * not such a value: it stands for a build that has only just started.
+	 */
+	static final float OVERLAY_INDEX_BUILD_NOT_RUNNING = -1;
+
 
 	/**
 	 * Create an UpdateableCase object for creating a new Case.
@@ -166,6 +176,9 @@
      * given id needs to be rebuilt.  This is true when a change in the
      * corresponding Text Analytics overlay index cache has happened that
      * affects the contents of the Text Analytics overlay index.
+     * This does not tell whether a build is already running; use
+     * {@link OverlayIndexState#of(CaseManager, String)} to take both into
+     * account.
      * @param caseId the id of the case
      * @return true if the corresponding Text Analytics overlay index needs to
      * be rebuilt, false otherwise
@@ -189,8 +202,9 @@
      * Tell how the overlay index build for the case with the given id
      * is progressing.
      * @param caseId the id of the case
-     * @return the percentage of points complete of this overlay index build
-     * in the range [0,1] or -1 if the Text Analytics overlay index is currently not being built
+     * @return the completed fraction of this overlay index build in the range
+     * [0,1], or {@link #OVERLAY_INDEX_BUILD_NOT_RUNNING} if the Text Analytics
+     * overlay index is currently not being built
      */
     public float getOverlayIndexBuildStatus(String caseId);
     
@@ -290,4 +304,61 @@
      */
     public void exportErrors(String alias, OutputStream out, String contentType, Locale locale, String timeZone) throws IOException, ExtendedException;
 
+    /**
+     * Where the Text Analytics overlay index of a case stands. A state describes
+     * the moment of the call; a build may start or finish right after it.
+     */
+    public enum OverlayIndexState {
+        /**
+         * No build is running and none is needed.
+         */
+        UP_TO_DATE,
+        /**
+         * The overlay index needs to be rebuilt and no build is running.
+         */
+        BUILD_NEEDED,
+        /**
+         * A build is running, whether or not one is still reported as needed.
+         */
+        BUILDING;
+
+        /**
+         * Get the state of the overlay index for the case with the given id.
+         * @param caseManager the CaseManager to ask
+         * @param caseId the id of the case
+         * @return the state of the overlay index
+         * @throws ExtendedException
+         */
+        public static OverlayIndexState of(CaseManager caseManager, String caseId)
+            throws ExtendedException {
+            // Ask for the progress first, so that a build finishing in between
+            // is not mistaken for one that still has to be started.
+            float status = caseManager.getOverlayIndexBuildStatus(caseId);
+            if (status != OVERLAY_INDEX_BUILD_NOT_RUNNING) {
+                return BUILDING;
+            }
+            return caseManager.isOverlayIndexBuildNeeded(caseId) ? BUILD_NEEDED : UP_TO_DATE;
+        }
+
+        /**
+         * Group the ids of all cases by the state of their overlay index.
+         * @param caseManager the CaseManager to ask
+         * @return a map with a list of case ids for every state. The list is
+         * empty for a state that no case is in.
+         * @throws ExtendedException
+         */
+        public static Map<OverlayIndexState, List<String>> groupCaseIds(CaseManager caseManager)
+            throws ExtendedException {
+            Map<OverlayIndexState, List<String>> caseIdsByState =
+                new EnumMap<OverlayIndexState, List<String>>(OverlayIndexState.class);
+            for (OverlayIndexState state : values()) {
+                caseIdsByState.put(state, new ArrayList<String>());
+            }
+            for (String caseId : caseManager.getCaseIds()) {
+                caseIdsByState.get(of(caseManager, caseId)).add(caseId);
+            }
+            return caseIdsByState;
+        }
+    }
+
 }
